When a remote plant is missing one of its mandatory text fields, computing its hash fails with a bare null pointer error. It says neither which field is absent nor which plant is affected. The failure should identify both, so a bad plant record can be traced from a log.

hashCode treats id, name, type, received and notes as mandatory and calls hashCode directly on each one, while widthPx, heightPx, mmPerPx and openedInApp fall back to 0. If a mandatory field is null, the exception comes from a plain dereference. All five are hashed with the same kind of call on a string, so whatever text the runtime attaches, if any, may not tell them apart, and it certainly does not carry the plant's id or page.

I want to keep the failure and only make it explain itself. Mapping these nulls to 0, as the optional fields do, would be quieter but would hide a malformed plant. PlantCardContent also uses received and notes as if they were always present, so the trouble would probably just resurface later, further from its cause. A single private helper that takes the value and its label keeps the five calls uniform. I use the labels toString already prints, such as nome and recebida, so the message and a printed plant share one vocabulary. The message carries only the id and the page, not the whole toString output, because notes are free text and do not belong in an error log.

Take a plant with id "sobrado", page 2 and a null received. Today hashCode throws a NullPointerException that never mentions "sobrado". With the helper it throws the same exception type with the text "PlantaRemota sem recebida (id=sobrado, pagina=2)". For a complete plant the numbers do not move: id "a" and name "b" give 97 and then 97 * 31 + 98 = 3105 both ways, since the helper returns the string's own hash and the order of the fields is kept.

If the id itself is null, the message reads "sem id (id=null, ...)", and the page is then the only clue. When several fields are null, the first in hashing order is named. A test should pin the message for each of the five fields, the unchanged exception type, and equal hashes for two equal plants whose optional fields are null.

@@ -60,17 +60,17 @@
 
     @Override
     public int hashCode() {
-        // id, name, type, received and notes are hashed directly, so hashCode throws
-        // NullPointerException if any of them is null.
-        int result = this.id.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.type.hashCode();
+        // id, name, type, received and notes are mandatory, so hashCode throws a
+        // NullPointerException naming the field and the plant if any of them is null.
+        int result = requiredHash(this.id, "id");
+        result = result * 31 + requiredHash(this.name, "nome");
+        result = result * 31 + requiredHash(this.type, "tipo");
         result = result * 31 + (this.widthPx == null ? 0 : this.widthPx.hashCode());
         result = result * 31 + (this.heightPx == null ? 0 : this.heightPx.hashCode());
         result = result * 31 + (this.mmPerPx == null ? 0 : this.mmPerPx.hashCode());
-        result = result * 31 + this.received.hashCode();
+        result = result * 31 + requiredHash(this.received, "recebida");
         result = result * 31 + (this.openedInApp == null ? 0 : this.openedInApp.hashCode());
-        result = result * 31 + this.notes.hashCode();
+        result = result * 31 + requiredHash(this.notes, "obs");
         // Each step multiplies by 31 before adding the next field's hash, so the order of the
         // fields affects the result.
         result = result * 31 + Integer.hashCode(this.page);
@@ -82,4 +82,12 @@
     public java.lang.String toString() {
         return "PlantaRemota(id=" + this.id + ", nome=" + this.name + ", tipo=" + this.type + ", larguraPx=" + this.widthPx + ", alturaPx=" + this.heightPx + ", mmPorPx=" + this.mmPerPx + ", recebida=" + this.received + ", abertaNoApp=" + this.openedInApp + ", obs=" + this.notes + ", pagina=" + this.page + ")";
     }
+
+    /** Hashes a mandatory field; label is the name that toString gives it. */
+    private int requiredHash(String value, String label) {
+        if (value == null) {
+            throw new NullPointerException("PlantaRemota sem " + label + " (id=" + this.id + ", pagina=" + this.page + ")");
+        }
+        return value.hashCode();
+    }
 }
